Background and font colors written as "#RRGGBB", with spaces around them, or as 8-digit ARGB values such as "FF333333" are silently ignored today, so the row falls back to white or gray. These common color notations should be honored for both the background and the text.

Both color blocks in updateTextButtonComponentView do the same thing. They check that the string has non-whitespace content, strip "0x" and "0X", call Integer.parseInt(..., 16), OR in 0xFF000000, and keep the default if anything throws. The trim is only used in the emptiness check, not in the parse, so " FF5000" throws. A leading "#", the most common way colors are written in JSON, is never stripped, so "#FF5000" throws too. An 8-digit value like "FF333333" is larger than Integer.MAX_VALUE, so parseInt overflows and throws. In all three cases the exception is swallowed and the row quietly shows white (background) or 0xFF999999 (text).

I want one tolerant parse for both fields. It trims the string, drops "#" as well as "0x"/"0X", and parses with Long.parseLong so 8-digit ARGB fits. The value is accepted only if it lies between 0 and 0xFFFFFFFFL. The alpha is still forced opaque with 0xFF000000, so the rendered result for 6-digit input does not change. A shared helper method is tempting, but the two blocks already repeat the same pattern inline. Keeping them inline keeps the change to the two places that are wrong, and the comment above the font block ("the same parse") stays accurate.

Edge cases. More than 8 significant hex digits now keeps the default because of the range check. Anything over 16 digits still throws and is caught. A signed string such as "-1" used to parse to 0xFFFFFFFF through parseInt. It now gives a negative long, which is rejected, so the default is kept. That is harmless, because the result would have been opaque white anyway for the background. The comment above the background block says overflowing values keep the default, which is no longer true, so I rewrite it. A test should pin down that "#FF5000", " ff5000 ", "0xFF5000" and "FF333333" all resolve, and that "" and "xyz" keep the defaults.

Examples. A backgroundColor of "#FF5000" currently throws and gives 0xFFFFFFFF; with the new parse it gives 0xFFFF5000. A fontColor of "FF333333" currently overflows and gives 0xFF999999; it will give 0xFF333333.

@@ -73,15 +73,17 @@
 	private void updateTextButtonComponentView(TextButtonBean tbBean) {
 		//1. 设置颜色
 		int bgColor = 0xFFFFFFFF;
-		// Parses hex with an optional 0x prefix and forces it opaque with 0xFF000000; an empty,
-		// unparsable or overflowing value keeps the white default.
+		// Parses hex with optional surrounding spaces and a # or 0x prefix, as RGB or ARGB digits,
+		// and forces it opaque with 0xFF000000; an empty, unparsable or longer than 8 digit value
+		// keeps the white default.
 		try {
 			String s = tbBean.backgroundColor;
 			if (s != null && s.trim().length() > 0) {
-				int color = Integer.parseInt(s.replace("0x", "")
-						.replace("0X", ""), 16);
-				color = color | 0xFF000000;
-				bgColor = color;
+				String hex = s.trim().replace("#", "").replace("0x", "").replace("0X", "");
+				long value = Long.parseLong(hex, 16);
+				if (value >= 0 && value <= 0xFFFFFFFFL) {
+					bgColor = (int) value | 0xFF000000;
+				}
 			}
 		} catch (Exception e) {
 			//nothing
@@ -94,10 +96,11 @@
 		try {
 			String s = tbBean.fontColor;
 			if (s != null && s.trim().length() > 0) {
-				int color = Integer.parseInt(s.replace("0x", "")
-						.replace("0X", ""), 16);
-				color = color | 0xFF000000;
-				fontColor = color;
+				String hex = s.trim().replace("#", "").replace("0x", "").replace("0X", "");
+				long value = Long.parseLong(hex, 16);
+				if (value >= 0 && value <= 0xFFFFFFFFL) {
+					fontColor = (int) value | 0xFF000000;
+				}
 			}
 		} catch (Exception e) {
 			//nothing
